Auto-scaled labels can be cut off. When automatic font scaling is on, the text size is worked out from a fixed dummy string of ten "O" characters, and the real label is never looked at. A caption longer than that estimate overflows its area. Labels should shrink further when their actual text would not fit the available width. Short labels should keep today's size.

Today applyTextSize builds a Paint with the view's typeface and hands it to adjustTextSize, together with the area width and a maximum height. That maximum height is the fontSize percentage of the area height. adjustTextSize estimates a size from the average glyph width of "OOOOOOOOOO" and the magnification factor of 2. If the resulting ascent-to-descent height is larger than maxHeight, it scales the size down to fit that height. Only the dummy string is ever measured, as the comment above it says. So the chosen size depends on the area and the typeface, but never on the label. A caption of three letters and one of thirty letters get the same size, and the long one runs past area.width.

The fix belongs in adjustTextSize, because that method already owns the width and height constraints and holds the Paint with the candidate size. I keep the dummy-based estimate as the first step, so labels that already fit look exactly as before. After the height check, I measure the real text with the same Paint. If it is wider than the width, I scale the size down by width divided by the measured width. I considered replacing the dummy estimate completely with the real text. That would also let short labels grow up to the height limit, which would visibly change every existing screen. Only shrinking is the conservative choice. Because the step only ever reduces the size, the height limit from the earlier step stays satisfied.

Captions can contain line breaks, and measuring the whole string would count every line side by side. So I split the text on "\n" and use the widest line. When the text is null or empty, nothing is measured and the estimate stands. That matters because applyFont may be called before a view gets its text. In GridUiElementBuilder the text is probably set before applyFont for captions and text views, but that still has to be checked. If a label is filled in later, it simply keeps today's behaviour. The only other change is at the call site, which now passes text.getText(). The comment next to the dummy string has to be corrected, since it would otherwise claim the real text is never measured.

For an example, take an area 100 px wide. Suppose the dummy estimate plus the height check lead to a size at which the caption measures 150 px. Today the size stays there and the text overflows by 50 px. With the new step, the size is multiplied by 100 / 150, so it ends up at two thirds, and the caption measures about 100 px. For a caption measuring 60 px at the estimated size, nothing changes under either version.

A test in the style of GridViewsTest, which applies a font against an Area of 100 by 20, should check two things. First, a long label ends up with a text size at which paint.measureText of the label is at most 100. Second, a short label gets the same size as the dummy estimate alone would give.

@@ -39,9 +39,9 @@
      * @return the manipulated paint object
      */
     private static Paint adjustTextSize(final Paint paint, final int magnificationFactor, final int width,
-            final int maxHeight) {
-        // Ten wide characters give an average glyph width for scaling; the real label text is not
-        // measured.
+            final int maxHeight, final CharSequence actualText) {
+        // Ten wide characters give an average glyph width for a first estimate; the real label text
+        // is measured afterwards, if there is one, and may only shrink the result further.
         final String dummyText = "OOOOOOOOOO";
 
         // Evaluate the desired size of the view based on character of dummyText & its size
@@ -65,6 +65,18 @@
             tempSize = tempFontSize * pointSize;
             fontSize = tempSize;
             paint.setTextSize(fontSize);
+        }
+
+        // Shrink further if the real label text is known and its widest line would not fit the width
+        if (actualText != null && actualText.length() > 0) {
+            float widestLine = 0;
+            for (String line : actualText.toString().split("\n")) {
+                widestLine = Math.max(widestLine, paint.measureText(line));
+            }
+            if (widestLine > width) {
+                fontSize = fontSize * width / widestLine;
+                paint.setTextSize(fontSize);
+            }
         }
 
         return paint;
@@ -242,7 +254,8 @@
         double maxHeight = ((double) fontSize) / 100 * area.height;
 
         // adjust text size for the setIncludeFontPadding(false).
-        adjustTextSize(paint, magnificationFactor, area.width, (int) maxHeight);
+        // The current text of the view is passed so that long labels are shrunk to fit the width.
+        adjustTextSize(paint, magnificationFactor, area.width, (int) maxHeight, text.getText());
 
         // Font padding is turned off to match the height measured in adjustTextSize, which leaves
         // out that padding.
